Every bitmap cache built on the limited base class shares one hard-wired byte ceiling taken from a global constant. A subclass that wants a smaller cache, say for thumbnails on low-memory devices, has no way to say so. The cache should accept its own byte limit when it is created and evict against that, while caches built as today keep the current limit.

The eviction logic in put compares the running total, mCachedSize, against MAX_LIMITED_SIZE twice: once to decide whether to evict at all, and once in the while condition that keeps removing records from the sorted array. That value is a static final copied from BitmapConstant.MAX_CACHE_SIZE. The only constructor takes no arguments, so every instance gets the same ceiling. Two caches in one process, or a cache meant to stay small, cannot be set up differently without touching a global constant that other code probably relies on.

I want a second constructor that takes the limit in bytes and stores it in a final field. The no-argument constructor delegates to it with MAX_LIMITED_SIZE, so RUBitmapCache and any other subclass that relies on the implicit super() keeps exactly today's behaviour. Both comparisons in put then read the field instead of the constant. I leave MAX_LIMITED_SIZE in place because package code may still refer to it. A public maxSize() getter lets callers and tests read the limit back, next to the existing cacheSize(). I prefer this over a setter. Changing the limit later would mean either evicting immediately outside any put or leaving the cache over budget until the next put, and the eviction loop currently lives only inside put. A fixed limit per instance avoids that question.

A limit of zero or less makes no sense here. With 0, every non-null put would evict the whole cache, including records just stored. A negative limit would do the same, and its meaning would be unclear. So the new constructor rejects maxSize <= 0 with an IllegalArgumentException. The default path never hits this, since it passes the existing constant. The mechanics of put are unchanged. The size is still added before the check, null bitmaps still return true early, and the loop still stops when the total fits or the array runs out. Only the threshold moves. The file header says eviction happens past MAX_LIMITED_SIZE, which stops being true for custom limits, so I reword it. I also keep the worked example in put accurate: it speaks of "a limit", which still holds.

For an example, take a subclass constructed with 4194304 bytes (4 MB) whose total reaches 5242880 after a put. Under the present lines that instance cannot express 4 MB at all. Eviction only starts once the total passes MAX_LIMITED_SIZE, whatever that constant is. Under the new lines, 5242880 > 4194304, so records are removed from the front of sortedRecyclableBitmaps() until the total is at most 4194304. A cache built with the no-argument constructor compares against MAX_LIMITED_SIZE exactly as now.

A test should pin down several things. maxSize() returns MAX_LIMITED_SIZE for the default constructor and the passed value otherwise. A put that crosses a small custom limit triggers removal of the first sorted record. A put that stays at or below the limit removes nothing, since the comparison is strictly greater. The constructor throws for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running byte total of cached bitmaps, and whenever a put pushes it over
- * MAX_LIMITED_SIZE, evicts records in the order a subclass supplies until the total fits again.
+ * the limit given to the constructor (MAX_LIMITED_SIZE by default), evicts records in the order a
+ * subclass supplies until the total fits again.
  * Subclasses own the actual map and implement remove, keys and the eviction order. When they drop
  * a record they must lower the total through increaseCacheSize. The shared reentrant lock lets a
  * subclass's put wrap this put and call back into its own locked remove and
@@ -34,7 +35,28 @@
      */
     protected ReentrantLock mLock = new ReentrantLock();
 
+    //缓存上限，超过后按回收排序规则回收
+    private final long mMaxSize;
+
     public BaseLimitedBitmapCache() {
+        this(MAX_LIMITED_SIZE);
+    }
+
+    /**
+     * @param maxSize 缓存上限（字节），必须大于0
+     */
+    public BaseLimitedBitmapCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * 缓存上限（字节）
+     */
+    public long maxSize() {
+        return mMaxSize;
     }
 
     @Override
@@ -56,14 +78,14 @@
             print("#CacheSize:" + sizeDesc(mCachedSize.get()));
 
             //回收
-            if (mCachedSize.get() > MAX_LIMITED_SIZE) {
+            if (mCachedSize.get() > mMaxSize) {
                 // Example: with a limit of 10 MB and a total of 12 MB after this put, records are
                 // taken from the front of this array and removed until the total is 10 MB or less,
                 // or the array runs out.
                 CacheRecord[] records = sortedRecyclableBitmaps();
 
                 int index = 0;
-                while (mCachedSize.get() > MAX_LIMITED_SIZE && index < records.length) {
+                while (mCachedSize.get() > mMaxSize && index < records.length) {
                     CacheRecord record = records[index];
 
                     Bitmap bm = record.bitmap();
